The image pager always shows its "current of total" indicator over the images. Some screens that open it want the images alone, without that counter. Callers should be able to ask for the indicator to be hidden. Existing callers that don't ask should keep seeing it exactly as today.

Today onCreate looks up the indicator TextView, writes the first "1 of N" text into it, and registers a page-change listener. On every onPageSelected that listener formats arg0 + 1 and adapter.getCount() into the indicator and then calls adapter.notifyDataSetChanged(). Nothing in the Intent can influence whether the indicator appears. The activity already reads its options from extras (EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX, EXTRA_USER_CODE), so a launcher such as the one in SystemUtils that builds the Intent has no way to turn the counter off.

The natural fit is one more public extra key beside the existing ones, read with getBooleanExtra and a default of true. That way every Intent built today, which never sets the extra, keeps the visible indicator. I hide the view with View.GONE rather than skipping the findViewById or the initial setText. That keeps the start-up path unchanged and avoids a null field. It also means the layout does not reserve space for an empty counter. Because of View, android.view.View has to be imported. I keep the flag in a field so the listener can check it.

In onPageSelected I only skip the text formatting when the indicator is hidden. adapter.notifyDataSetChanged() must still run on every selection, because that behaviour is not part of this request. The initial setText before the listener is registered still writes "1 of N" into the view even when it is hidden. That is harmless and keeps the code simpler than branching twice.

Two examples. An Intent with five URLs, index 2 and no new extra leaves the indicator visible; the listener fires for index 2 and shows 3 and 5, as today. The same Intent with the extra set to false makes the indicator GONE; selecting index 2 leaves its text at the initial "1 of 5", still not shown, while the pager itself still opens at index 2. A test should pin down both cases: visibility is VISIBLE when the extra is absent and GONE when it is false. Swiping in the hidden case should still move the pager normally.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,10 @@
     public final static String EXTRA_IMAGE_URLS = "image_urls";
     public final static String EXTRA_IMAGE_INDEX = "image_index";
     public final static String EXTRA_USER_CODE = "user_code";
+    // Optional boolean; when false the "current of total" indicator is hidden. Defaults to true.
+    public final static String EXTRA_SHOW_INDICATOR = "show_indicator";
     private String userCode;
+    private boolean showIndicator;
     private static final String STATE_POSITION = "STATE_POSITION";
 
     private HackyViewPager mPager;
@@ -57,6 +61,9 @@
         mPager.setAdapter(adapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
+        // Callers that do not set the extra keep the indicator, as before.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         // Starts by assuming the first page; if setCurrentItem below moves to another page, the
         // listener registered before it rewrites the text.
@@ -77,8 +84,10 @@
             public void onPageSelected(int arg0) {
                 // The listener's position is zero-based, so selecting index 2 of 5 pages formats
                 // the indicator with 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, adapter.getCount());
-                indicator.setText(text);
+                if (showIndicator) {
+                    CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, adapter.getCount());
+                    indicator.setText(text);
+                }
                 adapter.notifyDataSetChanged();
             }
 
